When the system recreates this exercise screen, for example after the app was in the background long enough to be reclaimed, the countdown starts again from the full 35 seconds and runs at once, even if the user had paused it. A paused workout should come back paused, showing the time it had reached. A running one should continue from where it was. Separately, returning to a paused screen restarts the exercise animation while the timer stays frozen, so the screen looks active when it is not. The paused look should persist until the user presses continue.

Today the countdown lives only in fields of the activity: timeRemaining, isPaused, isCanceled, resumeOnStart and the CountDownTimer itself. onStop and onStart cover the case where the same instance is hidden and shown again. onStop cancels a running timer and sets resumeOnStart. onStart then clicks continue programmatically, which rebuilds the timer from timeRemaining. That pairing only works while the object survives. If the system destroys the activity and recreates it, onCreate runs with a fresh instance. It unconditionally builds a new CountDownTimer of duration * 1000 ms and starts it. Nothing the user had reached is kept.

Two concrete cases show the problem. Suppose the user pauses with 20400 ms recorded in timeRemaining and the screen is recreated. Today the label jumps back to 35 seconds, the bar goes back to full, and because isPaused is false in the new instance the timer is running without the user asking for it. Suppose instead the timer was running with 12300 ms left. Today it restarts at 35 seconds, so the exercise gets longer for no reason. With the change, the paused case shows "20" and a progress of 20400 / 350 = 58 and stays paused with the GIF stopped. The running case shows "12" and a progress of 35 (12300 / 350 truncated). onStart then resumes it through the continue button from 12300 ms.

The second weakness is in onStart itself. It calls gifImageView.startAnimation() every time, before looking at resumeOnStart. When the user paused, whether with the pause button, info, share, close or back, onStop leaves resumeOnStart false because isPaused is already true. On returning, onStart still restarts the GIF while the timer stays stopped. The animation only needs starting in onStart when the timer is not paused. When resumeOnStart is set, the continue button already starts the animation itself.

To keep the state across recreation I save it in onSaveInstanceState and read it back in onCreate. The stored values are timeRemaining and a single "was running" flag. A separate paused flag is redundant, because a restored screen is either resuming or paused. Saving is subtle because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Before onStop, a running timer has isPaused and isCanceled both false. After onStop, the same running timer has isPaused true and resumeOnStart true. So "running" is (!isPaused && !isCanceled) || resumeOnStart, which is correct in both orders. A timer paused by the user has isPaused true and resumeOnStart false in either order, so it saves as not running.

On restore I deliberately do not start a timer for the running case. Instead I set isPaused and resumeOnStart, exactly as onStop would have left a live instance. onStart, which runs right after onCreate, then takes the existing continue path. That reuses the one resume route the screen already has, including the spoken resume message when "voz" is on. I do not need a third way to get going again. Starting the timer directly in onCreate would also work. But then a recreated running screen would behave differently from a screen that was only hidden, and the resume announcement would be lost. The TTS manager is created in onCreate just before this point. Since its method is initQueue, it probably queues the message until the engine is ready, the same as for the first utterances after a normal start.

For the paused case, the restore sets isPaused and fills the label and bar from the saved time. It also stops the GIF that onCreate started while loading the asset. It leaves countDownTimer null. That is safe here: onStop only touches countDownTimer when neither flag is set, and continue already checks for null before cancelling.

The two timers in the file are a second source of trouble for this work. The one in onCreate and the one built by continue repeat the same tick body: the flag check, the label, the progress formula and the store into timeRemaining. Restoring needs the label and progress formula a third time, without a running timer. Rather than copying them again, I pull the display update into one helper that takes milliseconds left. I put the timer construction into another helper that takes the starting milliseconds. Continue then calls it with timeRemaining, and the fresh start in onCreate calls it with duration * 1000. The tick behaviour stays exactly what it is. Ticks that see either flag cancel the timer and leave the label, bar and timeRemaining at their last values. onFinish still goes to onCountdownFinish.

Continue keeps cancelling the previous timer before building the new one. The comment there explains why: the old timer's ticks would see the cleared flags and keep going. That reasoning does not change when construction moves into a helper, so the comment stays where it is.

An edge case is a save made before any tick recorded a time, where timeRemaining is still 0. Restoring 0 and resuming through continue would build a 0 ms timer, which would finish at once and jump to Pause_6 as though the exercise were done. When the bundle holds the key but a value of 0 or less, I fall back to duration * 1000. The restored screen then shows the full 35 seconds and resumes or stays paused from there. When the bundle is null, or lacks the key because this is a first visit, the restore reports nothing restored and onCreate starts the full timer as today.

isCanceled needs no special handling. It is only set on paths that call finish(), and the system does not save instance state for an activity that is finishing. Even if it did, a canceled screen has isPaused set too and resumeOnStart clear, so it would save as not running.

I am keeping the existing behaviour of onStart for a first visit. On a first visit resumeOnStart and isPaused are both false, so onStart still starts the animation, which onCreate started already anyway. After a hidden-and-shown cycle with a running timer, onStart resumes through continue as before. After a hidden-and-shown cycle with a paused timer, the GIF now stays stopped, which is the change the task asks for. The javadoc on onStart says resumeOnStart is always false right after onCreate. That is no longer true once a restore can set it, so that comment has to change, along with the field comment on resumeOnStart and the class header that describes the onStop/onStart pairing.

The bundle keys are private to this screen and are used only within its instance state. No preference file or shared setting is touched, and the preferences that hold "voz", "pito" and the subscription flags stay as they are.

A test should pin down a few cases. The first is a paused screen with 20400 ms recorded: after recreation it should show "20" and progress 58, have no running timer, and keep the GIF stopped until continue. The second is a running screen with 12300 ms, saved both before and after onStop: after recreation it should resume from 12300 through continue and not from 35000. A recreation from a save holding 0 should resume from 35000 rather than finishing at once. Finally, pausing, leaving and returning without recreation should leave the timer and the animation both stopped.

@@ -6,7 +6,9 @@
  * or the right arrow is tapped, the screen can whistle and speak, depending on the "pito" and
  * "voz" settings, and then moves on to Pause_6; the left arrow goes to Pause_5. onStop and onStart
  * work as a pair so that a timer that was running when the screen was hidden resumes when it
- * returns.
+ * returns. The remaining time and whether the timer was running are also kept in the instance
+ * state, so a screen the system recreates continues from where it was instead of restarting, and
+ * a paused screen comes back paused.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_22.workouts;
 
@@ -63,14 +65,22 @@
     /**
      * isPaused and isCanceled are read by every tick, and either one stops the timer. isCanceled
      * marks that this screen is being left. timeRemaining holds the milliseconds recorded by the
-     * last tick that ran while the timer was active. resumeOnStart records that onStop interrupted
-     * a running timer.
+     * last tick that ran while the timer was active, or the value restored from a saved state.
+     * resumeOnStart records that onStop interrupted a running timer, or that a recreated screen
+     * was running when its state was saved.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the countdown, so a screen that the system
+     * recreates continues from the recorded time instead of starting the full duration again.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_RUNNING = "state_running";
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -203,31 +213,10 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The new timer starts from the last value a running tick stored in timeRemaining.
-                // Because of that, the display continues from where it froze.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing never cancels the timer directly. The next tick, at most 100 ms
-                        // later, sees the flag and cancels, leaving the label, the bar and
-                        // timeRemaining at their last values.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350. For example, 35000 ms left
-                            // gives 100, 17500 gives 50, and 349 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The new timer starts from the last value a running tick stored in timeRemaining,
+                // or from the value restored after recreation. Because of that, the display
+                // continues from where it froze.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.sn_weiter);
@@ -331,24 +320,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Start the countdown timer
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            // This first timer runs duration * 1000 = 35000 ms and ticks every 100 ms, updating
-            // the same fields as the timer built by the continue button.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled ) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A screen recreated by the system picks up the countdown it had saved. Otherwise the
+        // full duration starts, as on a first visit.
+        if (!restoreCountdown(savedInstanceState)) {
+            // Start the countdown timer. This first timer runs duration * 1000 = 35000 ms and
+            // ticks every 100 ms, updating the same fields as the timer built by continue.
+            startCountdown(duration * 1000);
+        }
 
         // After each interstitial closes, a new one is requested, so a later show call has an ad
         // loading or ready.
@@ -366,18 +344,23 @@
     }
 
     /**
-     * onStart also runs right after onCreate, but resumeOnStart is still false then, so no second
-     * timer is started. It becomes true only when onStop interrupted a running timer.
+     * onStart also runs right after onCreate. On a first visit resumeOnStart is still false then,
+     * so no second timer is started. It becomes true when onStop interrupted a running timer, or
+     * when restoreCountdown found a saved timer that was running; in that case no timer was
+     * started in onCreate, and the one built here is the only one. A paused screen keeps its
+     * animation stopped until continue is pressed.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resumes by clicking continue programmatically, which rebuilds the timer from
-            // timeRemaining and speaks the resume message when voice is on.
+            // timeRemaining, restarts the animation and speaks the resume message when voice is
+            // on.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -393,6 +376,47 @@
     }
 
     /**
+     * Stores the remaining time and whether the timer was running, so restoreCountdown can bring
+     * a recreated screen back to the same point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it, a running
+        // timer still has both flags clear; after it, onStop has paused the timer and set
+        // resumeOnStart. Both mean the countdown was running.
+        boolean running = (!isPaused && !isCanceled) || resumeOnStart;
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    /**
+     * Restores the countdown saved by onSaveInstanceState and returns true when it did. A missing
+     * bundle, or one without the saved time, returns false so the caller starts the full duration.
+     * A save made before any tick recorded a time falls back to the full duration, so resuming
+     * never builds a 0 ms timer that would finish at once. A timer that was running is not started
+     * here: resumeOnStart is set and onStart resumes it through the continue button, the same way
+     * as after onStop. A paused timer stays paused, showing the saved time, until continue.
+     */
+    private boolean restoreCountdown(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TIME_REMAINING)) {
+            return false;
+        }
+        long saved = state.getLong(STATE_TIME_REMAINING, 0);
+        if (saved <= 0) {
+            saved = duration * 1000L;
+        }
+        timeRemaining = saved;
+        isPaused = true;
+        resumeOnStart = state.getBoolean(STATE_RUNNING, false);
+        showRemaining(saved);
+        if (!resumeOnStart) {
+            gifImageView.stopAnimation();
+        }
+        return true;
+    }
+
+    /**
      * The back button opens the exit confirmation instead of leaving directly, and it pauses the
      * timer the same way the close button does.
      */
@@ -412,6 +436,43 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Builds and starts the countdown from millis, ticking every 100 ms. It is used both for the
+     * first timer in onCreate and for the one rebuilt by the continue button.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing never cancels the timer directly. The next tick, at most 100 ms
+                // later, sees the flag and cancels, leaving the label, the bar and
+                // timeRemaining at their last values.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left in the label and the matching 0–100 value on the bar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // With duration 35 the divisor is 350. For example, 35000 ms left gives 100, 17500
+        // gives 50, and 349 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
